When someone reorders the playing queue, this code does nothing to mark the row being held, and nothing confirms that the long press took or that the row has passed a neighbour. On a dense list it is easy to lose track of the row or drop it one place off. Please make the held row look clearly picked up until it has settled after release, even if it never moved. Give a short haptic pulse on pick-up and a light one for each row passed. How the queue is reordered must stay exactly as it is.

The callback currently treats a drag purely as bookkeeping. In onMove it records positions on queueActivity and calls notifyItemMoved, and in onSelectedChanged the only branch is the one for state 0, which waits for the release. The moment a drag begins also arrives in onSelectedChanged, with a different state, and nothing is done with it. So the user gets the row following the finger, plus whatever slight elevation the library applies, and no other sign from this class that the pick-up worked.

The natural place to mark the row is therefore onSelectedChanged when the state is ACTION_STATE_DRAG. The selected holder is available at that point, so I can fade its itemView a little, enlarge it slightly and fire the LONG_PRESS haptic. I put this ahead of the existing release branch and leave that branch's condition alone. The two states are different values, so one call can never enter both.

Undoing the look is the part that needs care. The obvious spot is the release branch, but it does not work, for two reasons. On release the library passes null for selected, so there is no view to restore. The branch also requires toPosition to differ from -1, so a row that is picked up and put straight down would skip it and stay faded. The library's clearView hook receives the holder after the drag and its settling animation are over, which is when the row should return to normal. I override that hook and call super first, because the default implementation puts back the translation and elevation the library itself changes.

For the look I choose alpha and scale, not elevation or translation, since the default drawing code already drives those two during a drag and my values would compete with it. I also set the properties directly instead of going through itemView.animate(). The default item animator uses the same per-view animator when rows move, and it cancels it when a new move starts, so a fade running there could be stopped halfway. An immediate change is less fancy but always ends on a known value.

The tick for each passed row belongs in onMove, right after notifyItemMoved and inside the same adapter check. That way it accompanies a move the list actually shows. CLOCK_TICK is a much lighter effect than LONG_PRESS, which suits something that can repeat several times in one drag. Both go through performHapticFeedback on the row, so the user's system setting for touch feedback is respected and no vibration permission is needed.

Take a row at position 2 dragged to position 3 and released. Today its alpha and scale stay at whatever they were, normally 1, onMove calls notifyItemMoved(2, 3), and nothing is felt. With the change the row goes to alpha 0.85 and scale 1.02 with one long-press pulse, the same notifyItemMoved(2, 3) is followed by one tick, and once the row has settled both values are 1 again. Now take a row picked up and released in place. Today toPosition is -1, the release branch is skipped and nothing happens. Afterwards the branch is still skipped, but the row is lifted on pick-up and restored by clearView, with one pulse and no tick.

Restoring to a fixed 1 instead of a remembered value is deliberate. A second row can be picked up while the first is still settling, and a single saved value would then mix up the two. Fixed values also make it harmless to lift the same row again before it has finished settling. The cost is an assumption that queue rows normally sit at full alpha and scale. That is probably so, but it should be checked against the adapter. It is also worth checking whether rows have their own long-click listener, because the platform would then pulse for that as well.

Little else has to move. ActivityPlayingQueue builds this callback with only itself as argument and attaches it to rvPlayingQueue, and the constructor keeps that shape, so the screen picks up the new behaviour without being touched. I need imports for HapticFeedbackConstants and View, and the comment at the top should mention the feedback, since it summarises what the class handles.

A test should call onSelectedChanged with ACTION_STATE_DRAG and check 0.85 and 1.02 on the item view, then call clearView and check that both are 1. The case most worth pinning is the release without a move, with toPosition at -1, because it is where a restore tied to the swap would fail. Another should confirm that onMove still reports the same pair of positions to the adapter and still returns true. The strength of the pulses can only be judged on a device.

@@ -4,8 +4,14 @@
  * latest target and moves the row in the adapter. When the drag is released, onSelectedChanged
  * with state 0 makes a single PlaybackQueue swap from the start position to the final target and
  * then resets the state. Only vertical drags are allowed, and swiping is disabled.
+ *
+ * The held row is faded and slightly enlarged from pick-up until it has settled after release.
+ * Picking it up gives a haptic pulse, and each row it passes gives a lighter tick.
  */
 package app.ui;
+
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +25,11 @@
 import app.playback.PlaybackQueue;
 
 public final class PlayingQueueReorderCallback extends ItemTouchHelper.Callback {
+    // Look of the row while it is held. Elevation and translation are left to ItemTouchHelper,
+    // which changes them itself during a drag.
+    private static final float LIFTED_ALPHA = 0.85f;
+    private static final float LIFTED_SCALE = 1.02f;
+
     public final ActivityPlayingQueue queueActivity;
 
     public PlayingQueueReorderCallback(ActivityPlayingQueue queueActivity) {
@@ -48,6 +59,8 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
             adapter.notifyItemMoved(queueActivity.fromPosition, queueActivity.toPosition);
+            // A light tick for every row passed
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
         }
         // Returning true tells ItemTouchHelper that the move was accepted, so the drag goes on.
         return true;
@@ -60,6 +73,13 @@
 
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder selected, int state) {
+        // When drag begins, show and signal that the row is held. On release selected is null, so
+        // the row gets its normal look back in clearView.
+        if (state == ItemTouchHelper.ACTION_STATE_DRAG) {
+            setRowLifted(selected.itemView, true);
+            selected.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+
         // When drag ends, actually swap songs in the playback queue
         if (state == 0 && queueActivity.toPosition != -1) {
             WeakHashMap connections = PlaybackQueue.connectionMap;
@@ -77,6 +97,25 @@
     }
 
     @Override
+    public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+
+        // The default implementation restores the translation and elevation.
+        super.clearView(recyclerView, viewHolder);
+        // This also runs for a row that was picked up and released without moving.
+        setRowLifted(viewHolder.itemView, false);
+    }
+
+    // The values are set directly, because the item animator cancels row.animate() when rows move.
+    private static void setRowLifted(View row, boolean lifted) {
+        float scale = lifted ? LIFTED_SCALE : 1f;
+        row.setAlpha(lifted ? LIFTED_ALPHA : 1f);
+        row.setScaleX(scale);
+        row.setScaleY(scale);
+    }
+
+    @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // The swipe directions are 0, so a swipe never reaches onSwiped.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
